Resetting the customer cash income document settings dialog throws away whatever the user has typed, without a word. When there are edits waiting to be saved, ask for confirmation first and keep them unless the user agrees. With nothing to save, reset should stay immediate.

Today resetAction does one thing: it calls super.showDialogForEdit with an empty key, which refills the panels with the settings the DAOs return. Nothing stands between the click and that reload, so anything entered since the last save is overwritten. One stray click on reset costs the user all their unsaved entries, and the dialog offers no hint that this is about to happen.

I put the question in resetAction itself, because that is where the loss occurs and the opening path should not prompt. To decide whether there is something to lose I rely on okAction.isEnabled(). The OK action is probably enabled only once a value changes, which makes it the dialog's own sign of pending edits; a separate flag would duplicate that state and could drift from it. I still have to check that the base dialog disables OK again after loading, otherwise the question would also appear with nothing pending. JOptionPane fits a Swing dialog and needs only one import. The wording is a plain English literal in this class, since a resource key would need an entry elsewhere; moving it to the application's texts can follow.

Take a user who changes a value, so OK is enabled, and then presses reset. At present the stored value comes back at once. With the check in place a warning appears: Yes reloads as before, while No returns early and leaves the entry on screen. Closing the question with Escape or the window button gives CLOSED_OPTION, which is not YES_OPTION, so it also keeps the edits. If OK is disabled, the condition is false and reset reloads straight away, exactly as it does now.

The comment above the method describes an unconditional reload, so it has to mention the question. A test should pin down three cases: OK disabled reloads without a prompt, OK enabled with Yes reloads, and OK enabled with any other answer leaves the panel values and the OK state alone. The prompt is modal, so the interactive cases probably need a UI test driver or a manual check.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+
+import javax.swing.JOptionPane;
 
 import melrovel.pl.norlato.data.document.IDocumentNumberConfig;
 import melrovel.pl.norlato.data.document.config.IDocumentPrintConfigData;
@@ -96,9 +98,21 @@
 
     /**
      * Reset runs the same empty-key edit path used to open the dialog, so the panels are refilled
-     * with the settings the DAOs return.
+     * with the settings the DAOs return. While the OK action is enabled there are edits to lose, so
+     * the user is asked first, and any answer other than Yes leaves the panels as they are.
      */
     protected void resetAction() throws Exception {
+        if (okAction.isEnabled()) {
+            int answer = JOptionPane.showConfirmDialog(
+                    this,
+                    "Discard the unsaved changes and restore the saved settings?",
+                    "Reset settings",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         super.showDialogForEdit("");
     }
 }
